Today the only bulk reset on the database empties all four tables, so a user who wants to forget what has been played also loses playlists and radio entries. Offer a way to clear just the play history and playing queue, all or nothing, leaving the rest untouched.

The class header says that clearAllTables empties the tables in one transaction and then compacts the file. That suits a full reset, but nothing narrower sits beside it. Play history and the playing queue are traces of use that build up on their own, while playlists and radio entries are probably things the user chose to keep. Someone who only wants to forget the former has to give up the latter too.

I want a separate method, clearPlaybackData, that deletes from TimesPlayedHistory and PlayingQueueModel and touches nothing else. Giving clearAllTables a flag would blur a method whose name promises everything, and its present callers should keep the full wipe. Two separate calls through the DAOs would not be atomic by themselves: a failure between them could leave a queue without its history. One transaction on the database settles that, and going through Room's own beginTransaction and endTransaction lets the invalidation tracker, which the header says covers the same four tables, notice the writes.

Take a database with 3 playlists, 200 history rows, 40 queue rows and 5 radio entries. Under the present code the bulk reset leaves 0 rows in every table. With the new method the history and queue drop to 0, and the 3 playlists and 5 radio entries remain. If the second delete throws, setTransactionSuccessful is never reached, so the 200 history rows come back as well. Starting the transaction before the try means a failed start is not followed by an endTransaction that has nothing to end.

I keep the same assertNotMainThread check that clearAllTables makes, since a long history can be slow to delete. I leave out compaction: SQLite can reuse the freed pages as new history arrives, and rewriting the whole file for a partial clear is poor value, so the file may not shrink. The method lives on AppDatabase_Impl only, so code holding an AppDatabase needs a cast, as RoomSchemaCallback already does for its own calls. A test should fill all four tables, call the method off the main thread, and pin down that two are empty and two unchanged; a second one should force a failure on the queue delete and check that the history survives.

@@ -4,7 +4,8 @@
  * configured SQLite helper factory. createInvalidationTracker registers the same four tables so
  * observers learn of writes. Each DAO accessor builds its DAO lazily, at most once, under the
  * database's own lock, and caches it in a volatile field. clearAllTables empties the tables in one
- * transaction and then compacts the file. No auto-migrations, required migration specs or type
+ * transaction and then compacts the file; clearPlaybackData empties only TimesPlayedHistory and
+ * PlayingQueueModel, without compacting. No auto-migrations, required migration specs or type
  * converters are declared.
  */
 package com.cyrenix.smartmusicplayer.database;
@@ -103,6 +104,22 @@
       _typeConvertersMap.put(CacheStore.class, Collections.emptyList());
       _typeConvertersMap.put(RadioDao.class, Collections.emptyList());
       return _typeConvertersMap;
+   }
+
+   /** Empties the play history and the playing queue; playlists and radio entries are kept. */
+   public void clearPlaybackData() {
+      super.assertNotMainThread();
+      final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      super.beginTransaction();
+      try {
+         // Both deletes commit together or not at all.
+         db.execSQL("DELETE FROM `TimesPlayedHistory`");
+         db.execSQL("DELETE FROM `PlayingQueueModel`");
+         super.setTransactionSuccessful();
+      } finally {
+         // No VACUUM here: SQLite can reuse the freed pages for later history.
+         super.endTransaction();
+      }
    }
 
    @Override
